Product search forgets what the user typed as soon as the list moves. The first page is filtered by the keyword, but scrolling for more or pulling to refresh asks for the unfiltered product list, so unrelated products are mixed into the results or replace them. We want a search to stay in force while its results are paged or refreshed, until a plain load is started, another tab is chosen or the view is reset. The owning screen should also be able to read which keyword is currently in force, so that its search box can agree with the rows.

The keyword only ever lives as an argument here. A screen starts a search through reviewPage(String), which passes its text on to the two-argument reviewPage with loadMore false. Once that call returns, nothing in the view remembers the text. The two gestures that come afterwards, pull-to-refresh and load-more, do not go through that overload, so they have no keyword to pass on.

In onRefresh the insurance branch calls reviewPage(), which is reviewPage(null, false). In onLoadMore it calls reviewPage(true), which is reviewPage(null, loadMore). Both send null where the search text ought to be. According to the method's own comment only selectId 4 sends the keyword, so the loss shows on product search and nowhere else.

Take selectId 4 and a search for "life". Page 1 goes out with keyword "life". The user scrolls, onLoadMore raises pageNum to 2 and page 2 goes out with keyword null, so it is page 2 of a different, unfiltered list added under filtered rows. With the keyword remembered, page 2 goes out with "life" as well. A pull after the same search sends null today and "life" afterwards, so the results no longer turn into the general list under the user's finger.

I keep the text in one field, searchKeyword, and write it at the top of the two-argument reviewPage, because every overload ends there. Storing it in reviewPage(String) alone looks simpler, but a caller that uses the two-argument form directly would then slip past it, and a plain reviewPage() would leave the old text behind. With the write at the common point, reviewPage() passes null and so ends the search by itself, which is what a plain load should mean.

The value I store depends on selectId: the keyword when it is 4, null otherwise. If someone passes text while another list is selected, that text is not sent, so it should not be reported as in force, nor surface later when the selection moves to products. It also covers a refresh that arrives after selectId has changed: onRefresh hands over the old text, the method sees a different selectId, and the field becomes null.

For load-more I change reviewPage(boolean) rather than the call in onLoadMore. That method is public, and its true case means continuing the list that is already loaded, so it should continue with the same filter whoever calls it. Its false case keeps passing null as it does now, and so starts a plain list. onLoadMore still calls reviewPage(true); only its comment has to mention the keyword next to the createTime cursor. onRefresh does need a different call, since reviewPage() is by definition the unfiltered load; it now passes searchKeyword to the String overload. When no search is in force that is null, the same value as before.

The harder question is when to forget. Picking an indicator item already drops both lists before the listener runs, so the keyword goes there too, ahead of the callback; a listener that starts a new search sets it again. setDataIsNull is the other explicit reset, and the material fragment uses it along with cancelRequest and setPageNum(1), probably when it switches lists. A keyword that outlived it could come back on a later pull over an unrelated product list. I clear it there as well, and since reviewPage(contents) records its own text, a reset just before a search does no harm.

I record the keyword when the request starts, not when it succeeds. If the first search request fails, a pull should retry that search, and waiting for success would turn the retry into an unfiltered load. The same goes for a search without matches: pulling again should repeat the question. An empty string is kept as it is too, so later pages send exactly what the first page sent instead of switching from "" to null.

getSearchKeyword gives the screen read access. I leave out a setter, because a preset keyword would compete with the argument of reviewPage and a plain reviewPage() would wipe it anyway. The existing signatures stay, so the fragment's calls to reviewPage(contents) and setDataIsNull() compile as they are. The visible difference is that refreshing or paging after a product search stays filtered; a screen that wants the full list back calls reviewPage() or resets.

A test should capture the request body with selectId 4. After reviewPage("life"), both onLoadMore and onRefresh in an insurance category should send "life". After reviewPage(), setDataIsNull or an indicator selection with a listener attached, the getter should return null and the next refresh should send null. One more case should call reviewPage("life") with selectId 1 and check that the getter returns null.

@@ -151,6 +151,8 @@
             if (onIndicatorItemClickListener != null) {
                 planList = null;
                 materialList = null;
+                // A search belongs to the list it was typed for, so it ends with the selection.
+                searchKeyword = null;
                 onIndicatorItemClickListener.onItemSelected(index, subIndex);
             }
         });
@@ -281,7 +283,9 @@
         // The two insurance category constants are served by reviewPage; any other category,
         // including null, loads picture groups.
         if (TextUtils.equals(category, Constant.INSURANCE_SCHEME) || TextUtils.equals(category, Constant.INSURANCE_PRODUCT)) {
-            reviewPage();
+            // A pull during a product search repeats that search; without one the keyword is null
+            // and the plain list is loaded.
+            reviewPage(searchKeyword);
         } else {
             getMaterialContent();
         }
@@ -300,7 +304,7 @@
         pageNum++;
         if (TextUtils.equals(category, Constant.INSURANCE_SCHEME) || TextUtils.equals(category, Constant.INSURANCE_PRODUCT)) {
             // Passing true makes reviewPage send the last loaded item's createTime as a cursor
-            // along with the page number.
+            // along with the page number, and keeps the keyword of a running product search.
             reviewPage(true);
         } else {
             getMaterialContent();
@@ -351,7 +355,26 @@
         }
     }
 
+    /**
+     * Keyword of the product search in force, or null when there is none. It is recorded when the
+     * request starts, so a failed or empty search is repeated by the next refresh.
+     */
+    private String searchKeyword;
+
+    /**
+     * Returns the keyword that refresh and load-more will send again, or null when the product
+     * list is not being searched.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Empties both lists and ends a running product search, so a later refresh loads the plain
+     * list.
+     */
     public void setDataIsNull() {
+        searchKeyword = null;
         materialList = null;
         planList = null;
         refreshView(planList);
@@ -363,9 +386,15 @@
     }
 
     public void reviewPage(boolean loadMore) {
-        reviewPage(null, loadMore);
-    }
-
+        // The next page has to come from the same filtered list as the rows already loaded; a
+        // fresh load without a keyword starts from the plain list.
+        reviewPage(loadMore ? searchKeyword : null, loadMore);
+    }
+
+    /**
+     * Starts a search. With selectId 4 the keyword stays in force for refresh and load-more until
+     * a load without a keyword, an indicator selection or setDataIsNull ends it.
+     */
     public void reviewPage(String keyword) {
         reviewPage(keyword, false);
     }
@@ -373,9 +402,11 @@
     /**
      * The endpoint is chosen by selectId: 1, 2, 3, 5, 6, 4 and 10 each map to a path. Any other
      * value leaves url empty. Only selectId 4 sends the keyword, and only 5 adds the encrypted
-     * user data.
+     * user data. The keyword given here replaces the remembered one, so null ends a search.
      */
     public void reviewPage(String keyword, boolean loadMore) {
+        // The other lists ignore the keyword, so it is not remembered for them.
+        searchKeyword = 4 == selectId ? keyword : null;
         String kbToken = PreferenceManager.getInstance().getUserPreferences().getToken();
         ArrayMap<String, Object> hashMap = new ArrayMap<>(1);
         hashMap.put("pageNum", pageNum);
